The coupon tests only prove that a coupon containing &, spaces and = reaches the server intact. Two other things a player can type are unchecked: a plus sign, which a careless encoding turns into a space, and non-ASCII letters such as Korean ones. A regression there would silently pay the wrong coupon or nothing, so the tests should pin both down.

Today rewardSendsTheCouponAsTyped serves a table where "A&B C=D" answers 50 and "A" answers 7. It sends "A&B C=D" and expects 50. A request that left the & bare would be cut at it and pay 7, so the decoy entry makes a wrong encoding visible as a wrong number rather than just a failure. That covers &, space and =. It says nothing about +, the one character that survives a half-hearted encoding yet changes meaning on the way back. A bare + in a query is decoded as a space, so "A+B" would arrive as "A B". Nothing covers coupons outside ASCII either, even though the same test class already treats Korean players as a real audience through the Locale.KOREA pages.

For the plus sign I reuse the decoy pattern instead of writing a new mechanism. The table gains "A+B" answering 50 and "A B" answering 7. If Reward encodes the coupon whole, "A+B" is sent as A%2BB, the server decodes it back to "A+B", and the reply is 50. If the + were left bare, the server probably decodes it as a space, finds "A B", and the reply is 7. Either way the test fails with a specific value rather than a vague -1. Before the change there is no "A+B" row and no such request. After it, reward("A+B", "50") waits for recvMsgChar(id(REWARD), 50).

Non-ASCII coupons get their own test, because the failure is different. A coupon encoded with the wrong charset, or not encoded at all, would not decode to the table key. It would come back as -1 like an unknown coupon, so a decoy row adds nothing. The test serves the two-syllable coupon meaning "gold" followed by 50, answering 50. It expects 50, which can only happen if the characters reach the server as the same UTF-8 text the table holds. I write the letters as \uace8\ub4dc escapes so the test does not depend on the compiler's source encoding. I also set the default locale to Locale.KOREA before launching. That matches how pages() prepares a Korean device, and it shows that the encoding holds when the device language is Korean. The @After restore already puts the locale back, so no cleanup is needed.

couponGame takes a flat coupon/answer table and still needs an even number of strings. The extended table has eight entries and the new one has two, so the pairing holds. The existing & assertion and its comment stay exactly as they are. I only add a comment for the new + case. The server-side decoding behaviour is assumed from how query strings normally decode. If CouponServer matched raw query text instead, the + case would fail even with correct encoding. Both tests only tighten what Reward must do and loosen nothing.

@@ -194,9 +194,24 @@
 
     @Test
     public void rewardSendsTheCouponAsTyped() throws Exception {
-        couponGame("A&B C=D", "50", "A", "7");
+        couponGame("A&B C=D", "50", "A", "7", "A+B", "50", "A B", "7");
         // The coupon is URL-encoded whole, so the server sees A&B C=D; an unencoded & would cut it
         // to A, which the table answers with 7.
         reward("A&B C=D", "50");
+        // A plus sign is encoded too; left bare it would be decoded as a space and match A B,
+        // which the table answers with 7.
+        reward("A+B", "50");
+    }
+
+    @Test
+    public void rewardSendsANonAsciiCouponAsTyped() throws Exception {
+        // Set as pages() does so the coupon is typed on a Korean device; restore resets it.
+        Locale.setDefault(Locale.KOREA);
+        // Escaped so the test does not depend on the source encoding.
+        String gold = "\uace8\ub4dc50";
+        couponGame(gold, "50");
+        // The coupon must reach the server as the same UTF-8 text; any other encoding would not
+        // match the table and would come back as -1.
+        reward(gold, "50");
     }
 }
